A feed item carries both a like count and a flag for whether the current member has clicked it, but nothing ties the two together. A screen that records a tap has to write the raw number into the flag and work out the new count itself, so the two can easily drift apart. Feed items should be able to answer whether they are clicked, and to record a click or its withdrawal with the count following by one. Repeating the same state must change nothing, callers should learn whether anything changed, a missing count starts from zero, and the count never goes negative. Existing accessors and the JSON stay as they are.

The class holds likeCount and clickYn as two independent Integer fields, each bound to its own JSON key and each null until something fills it. The clickYn accessors pass the raw number straight through: setClickYn assigns the field and does nothing else. The field comment admits the oddity, saying that despite its name the value is an Integer and not a boolean, but it does not say which number means yes. That knowledge lives with the callers.

I know the feed adapter compares getClickYn() with 1 and later copies the flag from a response feed back into the item with setClickYn. It also shows a null like count as "0". So the meaning of 1 is already settled in practice, and the flag and the count probably describe the same gesture, the member's like. What is missing is one operation that moves both. Take an item with clickYn 0 and likeCount 7: calling setClickYn(1) today leaves it at 1 and 7, which says the member has liked it while the total does not include that like.

The obvious shortcut would be to make setClickYn adjust the count itself. I reject that because the setter is used with values that come from the server. If a response brings both a flag and a fresh total, a setter that quietly adds one would count the same like twice, depending on the order of the calls. The raw setter therefore keeps its exact behaviour, and the local gesture gets its own method, changeClicked, beside a boolean reading of the flag, isClicked. Leaving the arithmetic in the adapter is the other choice, but then every screen that shows feeds needs its own copy of the rule.

isClicked returns true only for the value 1. A null flag reads as not clicked, where the comparison callers make today would throw on unboxing it, and so does any other number, which agrees with that comparison. changeClicked takes the wanted state and not a blind toggle, because a toggle gives the wrong answer when two taps arrive before the screen refreshes. With the wanted state passed in, the second call finds nothing to do and returns false. For the item at 0 and 7, changeClicked(true) gives 1 and 8 and returns true; calling it again leaves 1 and 8 and returns false; changeClicked(false) then gives 0 and 7.

The count needs two decisions. A null count is taken as zero once the state really changes, matching how the adapter displays it, so an item with both fields null becomes 1 and 1 after a click. Withdrawing a click never goes below zero: an item at clickYn 1 with likeCount 0, which can only come from inconsistent data, ends at 0 and 0 and not at minus one. The price is that undoing is not a perfect inverse in those odd cases, since a count that was null comes back as 0. On screen both read the same, so I accept it.

The value for "not clicked" is an assumption. Callers only establish that 1 means clicked; I write 0 for the other state because it is the natural partner and because anything other than 1 already reads as not clicked. If the flag is ever sent back to the server from this object, it still has to be checked that 0 is what the server expects there.

Parsing must not shift. Both numbers are static constants, so Gson's default exclusion skips them just as it skips LOG_TAG, and the new methods do not matter to it because it binds fields. No instance field is added, so the JSON keeps its shape and the subclasses such as FeedCommonType simply inherit the two methods. The comments on the two fields and at the top of the file need to mention the link, since the clickYn comment would otherwise leave the number unexplained.

A test should pin the pairs of values above: a click from 0 and 7, the repeated click with its false result, the withdrawal, the item with both fields null, and the floor at zero. It should also check that changeClicked(false) on an untouched item leaves both fields null, and that setClickYn(1) on its own still leaves likeCount alone, since that separation is what keeps server values safe.

@@ -3,7 +3,8 @@
  * and three link fields use keys that differ from their Java names. The subclasses FeedCommonType,
  * FeedGoodSwing and FeedRank extend it with type-specific nested objects, so which subclass is
  * deserialized decides which extra data is kept. All fields default to null, and none are
- * validated here.
+ * validated here. Beyond plain accessors, the class only keeps clickYn and likeCount in step when
+ * a click is recorded through changeClicked.
  */
 package com.torbera.m.data.dto;
 
@@ -16,6 +17,12 @@
    * Static, so Gson's default exclusion keeps it out of serialization.
    */
   private final static String LOG_TAG = "Feed";
+
+  /**
+   * Values of clickYn. Static as well, so they stay out of the JSON.
+   */
+  private final static int CLICK_YES = 1;
+  private final static int CLICK_NO = 0;
 	
   @SerializedName("idx")
   private Integer idx = null;
@@ -63,11 +70,15 @@
   @SerializedName("insertDate")
   private DateTime insertDate = null;
   
+  /**
+   * Total number of likes. changeClicked moves it together with clickYn.
+   */
   @SerializedName("likeCount")
   private Integer likeCount = null;
   
   /**
-   * Despite its name, this is held as an Integer rather than a boolean.
+   * Despite its name, this is held as an Integer rather than a boolean: CLICK_YES means clicked,
+   * and any other value, null included, means not clicked. See isClicked.
    */
   @SerializedName("clickYn")
   private Integer clickYn = null;
@@ -225,6 +236,35 @@
   }
   public void setClickYn(Integer clickYn) {
     this.clickYn = clickYn;
+  }
+
+   /**
+   * clickYn read as a boolean
+   **/
+  public boolean isClicked() {
+    return clickYn != null && clickYn == CLICK_YES;
+  }
+
+   /**
+   * Records a click or its withdrawal and moves likeCount by one with it. A missing count starts
+   * from zero, and the count never drops below zero. Values that come from the server belong in
+   * setClickYn and setLikeCount, which do not affect each other.
+   *
+   * @return true if the state changed, false if the item already had it
+   **/
+  public boolean changeClicked(boolean clicked) {
+    if (clicked == isClicked()) {
+      return false;
+    }
+    int count = likeCount == null ? 0 : likeCount;
+    if (clicked) {
+      clickYn = CLICK_YES;
+      likeCount = count + 1;
+    } else {
+      clickYn = CLICK_NO;
+      likeCount = Math.max(0, count - 1);
+    }
+    return true;
   }
 
    /**
